The wait for the flush in the agent test always pauses before its first look at the stand-in server, and it keeps searching all received requests after the post has been found. It should finish as soon as the flush is done, with the same checks and time limit.

After `flushData`, the test sets `posted` to false and enters a polling loop of up to 100 passes. Because `posted` is false on entry, the loop condition cannot be satisfied before the first pass, and that pass starts with `Thread.sleep(20)`. A flush that is already complete therefore still costs 20 ms. Each pass also walks everything `server.getReceived()` returns, since `posted |=` neither stops at a match nor skips the search once `posted` is true.

I want the search to be a small helper that returns at the first request with the wanted path. `posted` can then start with a real check, and the loop searches again only while `posted` is still false. A latch signalled by the server would avoid polling, but it probably needs support in `StandInServer`, which is too much for this test. A shorter pause would only make the repeated searches more frequent. The helper declares `throws Exception`, as the test method does, and iterates over `getReceived()` exactly as the loop does today, so it assumes nothing new about the server.

Suppose the request on `/collect` has arrived and the queue is empty when the wait begins. The present loop sleeps 20 ms and searches once; the new one searches once and does not sleep. Now suppose the request is visible from the start, but the queue becomes empty only during the fifth pause. The present loop searches the requests five times, while the new one searches them once and then checks only the queue. Both sleep 100 ms in that case.

If no request ever arrives, the loop still gives up after 100 pauses of 20 ms, at the price of one extra search at the start. The queue may also empty before the request is seen, so the loop condition must keep requiring both. The two assertions after the loop stay as they are and still pin down that the post arrived and that the queue is empty. The comment on the loop has to mention the immediate check. The saving is small, but it applies to every run of this test in which the flush is already complete when the wait begins.

@@ -38,6 +38,16 @@
         e.put("EI", id);
         e.put("EN", "name" + id);
         return e;
+    }
+
+    /** Tells whether the server has received a request on the path; stops at the first match. */
+    private static boolean hasReceived(StandInServer server, String path) throws Exception {
+        for (StandInServer.Received r : server.getReceived()) {
+            if (path.equals(r.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -86,14 +96,13 @@
         StandInServer server = new StandInServer().start();
         try {
             agent.flushData(activity);
-            boolean posted = false;
-            // Polls every 20 ms, up to 100 times, until the server has received a request on
-            // /collect and the queue is empty; posted stays true once set.
+            boolean posted = hasReceived(server, "/collect");
+            // Checks at once, then every 20 ms, up to 100 times, until the server has received a
+            // request on /collect and the queue is empty; once posted is true, only the queue is
+            // checked.
             for (int i = 0; i < 100 && !(posted && recorder.getPending().isEmpty()); i++) {
                 Thread.sleep(20);
-                for (StandInServer.Received r : server.getReceived()) {
-                    posted |= "/collect".equals(r.path);
-                }
+                posted = posted || hasReceived(server, "/collect");
             }
             assertTrue(posted);
             assertTrue(recorder.getPending().isEmpty());
